The student and applicant Retrofit providers each spell out the same client and JSON converter setup, so a change to how the app talks JSON has to be made twice and the two APIs can drift apart. The saved token and the saved base URL are also each read with their own blocking call, and the rule that a blank value counts as nothing saved is written in two different forms. State each of these once. Behaviour must stay as it is: same headers, same URL fallback, same read timing, same provider signatures.

Two pieces of knowledge are written twice in this module. The first is how a Retrofit is put together: both provideStudentRetrofit and provideApplicantRetrofit start a builder, set a base URL, attach the injected client and add a converter made from the injected Json with the "application/json" media type. Only the base URL differs. The second is how a saved setting is read: the interceptor and the student provider each wrap first() on a TokenStore flow in runBlocking, and each then decides for itself what a blank value means.

The second duplication is easy to miss because the two sites look different. The interceptor keeps the raw value and guards the header with !token.isNullOrBlank(), while the student provider uses takeIf with isNotBlank and an elvis to API_BASE_URL. Both say that null and blank mean nothing is saved. Someone adjusting one of them has no hint that the other exists, and the converter chain carries the same risk between the two APIs.

I want one private function for each. buildRetrofit takes the base URL, the client and the Json and returns the finished instance, so each provider is left with only the decision that is its own, namely which URL to use. savedOrNull is an extension on Flow<String?> that blocks for the first value and turns blank into null. The interceptor then needs only a null check, and the student provider needs only the elvis to the build's URL.

I considered sharing a preconfigured Retrofit.Builder as another binding, or deriving one Retrofit from the other through newBuilder(). The first puts a mutable object into the graph for two callers, and the second makes one API's setup depend on the other's for no reason. A single provider with a parameter does not work either, since the qualifiers are what tell the two instances apart. Plain private functions without @Provides stay out of the graph altogether. Keeping the blank rule inside the read helper, rather than extracting only the runBlocking part, is what actually removes the second copy of the rule.

Timing is the thing to be careful with. The token has to be read inside the interceptor lambda, on each request, so that a login or logout applies from the next call; moving the read out into provideOkHttp would freeze it. The base URL is read once, when the student Retrofit is built, and that stays so. The helper does not cache anything, so each call site keeps its own moment of reading. The remark about blocking the thread belongs to the helper now, and the interceptor's comment can keep just the part about per-request reading.

Some values to check this against. With a saved token of "abc", the present code passes the isNullOrBlank guard and sets Authorization to "Bearer abc"; afterwards savedOrNull returns "abc" and the same header is set. With a token of two spaces, the guard fails today and no header is added; afterwards the helper returns null, with the same result. A saved base URL of "" yields API_BASE_URL both ways, and a non-blank one goes to the builder untouched. The helper trims nothing, so a token with a trailing space is still handed to the header call exactly as stored.

The tests call these providers directly on AppModule with positional arguments, passing a store to provideOkHttp and provideStudentRetrofit and only the client and Json to provideApplicantRetrofit. Those signatures therefore have to stay put, and they do. The only new import is Flow, for the extension's receiver. I am assuming both TokenStore flows carry nullable or plain strings, which the existing null and blank checks strongly suggest; Flow is covariant, so either form fits.

No new behaviour needs a test, but the shared blank rule is worth pinning at both sites: a blank token sends no Authorization header, and a blank saved base URL leaves the student Retrofit on API_BASE_URL. A further useful case saves a token after the client is built and checks that the next request carries it, since that is what a careless later tidy-up of the interceptor would break.

@@ -15,6 +15,7 @@
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Qualifier
 import javax.inject.Singleton
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
@@ -51,11 +52,10 @@
     @Singleton
     fun provideOkHttp(tokenStore: TokenStore): OkHttpClient = OkHttpClient.Builder()
         .addInterceptor { chain ->
-            val token = runBlocking { tokenStore.tokenFlow.first() }
-            // The token is read on each request, blocking that thread until the store yields its
-            // current value, so a login or logout applies from the next call.
+            // Read on each request, so a login or logout applies from the next call.
+            val token = tokenStore.tokenFlow.savedOrNull()
             val request = chain.request().newBuilder()
-            if (!token.isNullOrBlank()) request.header("Authorization", "Bearer $token")
+            if (token != null) request.header("Authorization", "Bearer $token")
             chain.proceed(request.build())
         }
         .build()
@@ -67,12 +67,8 @@
     fun provideStudentRetrofit(client: OkHttpClient, json: Json, tokenStore: TokenStore): Retrofit {
         // Read once, when this singleton is first built; a base URL saved later is not seen by
         // this instance, and a null or blank value falls back to API_BASE_URL.
-        val baseUrl = runBlocking { tokenStore.baseUrlFlow.first() }
-        return Retrofit.Builder()
-            .baseUrl(baseUrl?.takeIf { it.isNotBlank() } ?: BuildConfig.API_BASE_URL)
-            .client(client)
-            .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
-            .build()
+        val baseUrl = tokenStore.baseUrlFlow.savedOrNull() ?: BuildConfig.API_BASE_URL
+        return buildRetrofit(baseUrl, client, json)
     }
 
     /**
@@ -81,11 +77,24 @@
     @Provides
     @Singleton
     @ApplicantRetrofit
-    fun provideApplicantRetrofit(client: OkHttpClient, json: Json): Retrofit = Retrofit.Builder()
-        .baseUrl(BuildConfig.APPLICANT_API_BASE_URL)
+    fun provideApplicantRetrofit(client: OkHttpClient, json: Json): Retrofit =
+        buildRetrofit(BuildConfig.APPLICANT_API_BASE_URL, client, json)
+
+    /**
+     * The setup both APIs share; only the base URL differs between them.
+     */
+    private fun buildRetrofit(baseUrl: String, client: OkHttpClient, json: Json): Retrofit = Retrofit.Builder()
+        .baseUrl(baseUrl)
         .client(client)
         .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
         .build()
+
+    /**
+     * The value saved right now, or null when it is missing or blank. Blocks the calling thread
+     * until the store yields it, for callers that cannot suspend.
+     */
+    private fun Flow<String?>.savedOrNull(): String? =
+        runBlocking { first() }?.takeIf { it.isNotBlank() }
 
     @Provides
     @Singleton
